When a path is a symbolic link, `NioFileSystem` reports the link's target exactly as it is stored. A relative target is therefore only meaningful next to the link's own directory, and a caller that opens it directly looks in the working directory instead. Let whoever creates the file system choose to have `metadataOrNull` report targets already resolved against the directory of the link. Absolute targets should come through unchanged, only one link should be looked through, and dangling links should still report a target. Without that choice, everything must behave as it does today.

For a symbolic link, `metadataOrNull` calls `Files.readSymbolicLink(nioPath)` and keeps what comes back as `symlinkTarget`. That call returns the text stored in the link, and the comment above it says so: the target may be relative and is not resolved against the link's directory. This is a legitimate choice, but at present it is the only one on offer.

The trouble lies in what a relative target means. The operating system interprets it from the directory that holds the link, whereas a relative path passed to an ordinary file call is interpreted from the working directory of the process. A caller that takes the reported target and opens it directly goes wrong unless those two directories happen to coincide. To get it right, the caller has to remember which path it asked about, take its parent, and handle absolute targets separately. `metadataOrNull` already has the link's path in hand, so it is the natural place to do this once.

I do not want to change the default. The stored text is what a caller needs if it recreates or compares links, and some callers may already do their own resolving. So the choice becomes a constructor parameter, `resolveLinkTargets`, which defaults to false. Kotlin callers that write `NioFileSystem()` still compile. Because the only parameter has a default value, the compiler also keeps a constructor without parameters on the JVM, so Java code and reflective creation continue to work.

A parameter on `metadataOrNull` itself would allow a choice per call, but the method is an override, and its signature belongs to `BaseFileSystem`. A separate method on `NioFileSystem` would be out of reach for code that only holds the base type. An option fixed at construction works through the existing method, and code that receives the file system does not need to know about it.

For the resolving itself, `Path.resolveSibling` has the semantics I need. It resolves its argument against the parent of the receiver, returns the argument as it is when that is absolute, and also returns it as it is when the receiver has no parent. Take a link at `/data/app/current` that stores `config.json`. Today `symlinkTarget` is `config.json`, and with the option on it becomes `/data/app/config.json`. If the same link stores `/etc/app.json`, the value is `/etc/app.json` both before and after.

The case without a parent deserves a moment's thought. If the caller asks about the relative path `current`, and the link stores `config.json`, the result stays `config.json` even with the option on. That is correct, because the link itself is found relative to the working directory, so its target is found there too. For `app/current` the result is `app/config.json`, again relative to the same base as the path that was passed in. I prefer this to forcing an absolute path, since the answer then has the same form as the question, and the documentation should state it.

I deliberately do not normalize the result. If `/data/app/current` stores `../releases/7`, the resolved path is `/data/app/../releases/7`. Calling `normalize()` would turn it into `/data/releases/7`, which looks tidier but is wrong when `/data/app` is itself a symbolic link to another place, because `..` then refers to the parent of that other directory. Keeping the `..` leaves the decision to the file system, which gets it right. A comment should explain this, otherwise someone will be tempted to clean it up later.

`toRealPath()` is the other obvious candidate, and it does too much. It follows the entire chain of links and throws when the final file is missing, so a dangling link would turn a metadata lookup into a failure. The metadata describes the path's own attributes without following links, and a target that is one step away fits that description. With `resolveSibling` nothing on disk is consulted beyond the link that is already being read, so a dangling link still reports its target, and a target that is another link is reported as that link.

The decision goes into a small private function that takes the link's path and the stored target, which leaves the branch on `isSymbolicLink` as simple as it is now. The function needs an import for `java.nio.file.Path`. The comment that says the target is never resolved becomes false once the option exists, so its content moves into documentation on `metadataOrNull` that describes both forms. The summary at the top of the file gets a sentence as well. `toString` keeps its text, since something may depend on it.

Tests should create real links in a temporary directory. With the default, a relative target has to come back exactly as stored, which pins compatibility. With the option on, I would cover a plain relative target, a target that starts with `..` and keeps it, an absolute target, a dangling link, and a link that points to a second link, where only the second link's path is reported. It also has to be checked that a regular file still has no symlink target under either setting.

@@ -2,7 +2,8 @@
  * Performs file system operations with java.nio.file: an atomic move that replaces the target, and
  * a metadata lookup that reads a path's own attributes without following links. NIO errors are
  * turned into the IOException types that base class callers expect, and a path that cannot be read
- * yields null metadata.
+ * yields null metadata. The target of a symbolic link is reported as stored or, if the file system
+ * is created with that option, resolved against the link's directory.
  */
 package welderex.app
 
@@ -12,14 +13,24 @@
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.NoSuchFileException
+import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.attribute.FileTime
 
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement
 
+/**
+ * A file system that works through java.nio.file.
+ *
+ * @param resolveLinkTargets decides how [metadataOrNull] reports the target of a symbolic link. If
+ *   false, the target is reported exactly as the link stores it. If true, a relative target is
+ *   resolved against the directory that contains the link, so that it can be opened directly.
+ */
 @IgnoreJRERequirement
-class NioFileSystem : BaseFileSystem() {
+class NioFileSystem(
+  private val resolveLinkTargets: Boolean = false,
+) : BaseFileSystem() {
 
   override fun atomicMove(source: DiskCacheDefaults, target: DiskCacheDefaults) {
     try {
@@ -39,6 +50,14 @@
     }
   }
 
+  /**
+   * Returns the attributes of [path] itself, or null if they cannot be read.
+   *
+   * For a symbolic link, the symlinkTarget is the stored target, possibly relative, unless
+   * resolveLinkTargets is set. In that case a relative target is resolved against the link's
+   * directory, and the result is absolute only if [path] is. Only this one link is looked through:
+   * the target may be another link, or may not exist.
+   */
   override fun metadataOrNull(path: DiskCacheDefaults): safe_FileMetadata? {
     val nioPath =
       path.toNioPath()
@@ -52,11 +71,9 @@
 
     var safeSymlink: DiskCacheDefaults? = null
 
-    // The link target is taken as stored, possibly relative, and is not resolved against the
-    // link's directory.
     val symlinkTarget =
       if (basicMetadata.isSymbolicLink) {
-        Files.readSymbolicLink(nioPath)
+        reportedLinkTarget(nioPath, Files.readSymbolicLink(nioPath))
       } else {
         null
       }
@@ -76,6 +93,21 @@
     )
   }
 
+  /**
+   * Returns the form in which [storedTarget], read from the symbolic link at [link], is reported to
+   * callers.
+   */
+  private fun reportedLinkTarget(link: Path, storedTarget: Path): Path {
+    if (!resolveLinkTargets) {
+      return storedTarget
+    }
+
+    // An absolute target is returned unchanged, and so is any target if the link's path has no
+    // parent. The result is not normalized: removing ".." by name alone gives the wrong path when
+    // the directory before it is itself a symbolic link.
+    return link.resolveSibling(storedTarget)
+  }
+
   override fun toString() = "NioSystemFileSystem"
 
   companion object {
